The VIC-20 chip tests repeat setup that has nothing to do with what they check. Each of the three frame tests spells out the same do-nothing cycle consumer, and only one of them says why it does nothing. Both VIA input tests build the same CPU runner by hand just to wire up the chips. The register writes and key presses that matter get lost among this. Each piece of setup should be stated once, with its reason, so that a test body shows only its own inputs and expectations. Every existing check must stay as it is.

Three tests render a frame, and each passes `doFrame` an anonymous `CycleUser` whose `cycleAvailable` and `cyclesAvailable` bodies are empty. That is nine lines per test, identical in all three, placed between the last register write and the first expectation. In the test with 127 columns the anonymous class is longer than everything that is specific to the case.

The repetition also hides the reason for it. Only the colour RAM test carries a comment saying that the consumer does nothing so that the frame depends on register and memory contents alone. Someone who opens the four-colour test first sees two empty overrides and has to work out whether they are deliberate. The explanation belongs with a single definition, where it covers all three uses.

The VIA tests have a similar problem. The keyboard test and the joystick swap test both build a `CPURunner` from a `CPU6502`, an `OpCodeFactory6502`, an empty `SpecialCodeHandler` array, the system out logger and a null. They then pass that runner twice to `GeneralVic20Chips`. Neither test body uses the runner for anything else. What really differs between them is the keyboard matrix and the joystick manager.

For the frames I want one constant, `IDLE_CYCLE_USER`, holding the empty implementation, with the existing explanation moved onto it. The calls stay as `vic.doFrame(...)` in the tests, so it is still plain where a frame is rendered. A wrapper method around `doFrame` would also remove the repetition, but it would hide the one call these tests are about and save nothing further. Sharing one instance is safe because it has no fields and both its methods are empty, so nothing can carry over from one test to another.

`CycleUser` has two methods to implement here, so a lambda is not an option and the anonymous class has to stay somewhere. Keeping it as a static final field beside `frame` puts it where a reader looks for shared pieces of the fixture. The `frame` field itself remains an instance field, since each rendering test fills it through its own callback.

For the VIA tests I prefer a small `attachChips` helper that takes the bus, the keyboard and the joysticks, and builds the runner internally. A helper that only returned a runner would still leave both tests with a local variable they pass twice and never touch again. Taking the two input devices as parameters keeps them in the test's hands, which matters because one test later presses a key on its matrix and the other swaps and presses through its joystick manager. The helper returns nothing, as neither test keeps the `GeneralVic20Chips` object today.

One ordering detail shifts. In the swap test the runner is currently created before the `JoystickManagerX`; with the helper it is created after it. The manager's constructor receives only the joystick array and the runner receives only CPU parts and the logger, so the two probably have no influence on each other. What must hold is that the chips are attached before `swapJoysticks` is called, because a swap after wiring is the point of that test, and that order stays. In the keyboard test the matrix already exists before the runner, so only the empty joystick manager moves there, from after the runner to before it.

Taking the colour RAM test as an example, the consumer passed today ignores every cycle it is offered, and the test expects `frame[0]` to be 3, the border colour from the low bits of $900F. With the shared constant `doFrame` receives an object with the same empty methods, so the same registers are drawn and the expected value is still 3. The wide screen test works the same way: $9002 holds 0x7f, asking for 127 columns, and the frame length is still compared with the horizontal resolution times the vertical one.

For the swap test, pressing UP after the swap has to pull bit 2 of $9111 low. Today the manager that receives the key press is the one handed to `GeneralVic20Chips`. Through `attachChips` the same reference is handed on, along with a fresh VIC-20 matrix and one runner used for both runner arguments, so the press reaches the same wiring. The keyboard test likewise still passes its own matrix and an empty joystick manager.

No new test is called for, since this only rearranges fixture code and the existing assertions are what pin the behaviour down. I leave the register writes inside each test even where values recur, because they are the inputs the expected pixels are derived from and are easier to check next to the assertions. All the imports stay in use, as the runner parts and `CycleUser` are still referenced from the shared definitions.

@@ -24,7 +24,28 @@
 import org.syrabex.solar.general.SimpleLogger;
 
 class Vic20ChipsTest {
+	// Ignores every cycle the video chip offers, so a frame is drawn from register and memory
+	// contents alone.
+	private static final CycleUser IDLE_CYCLE_USER = new CycleUser() {
+		@Override
+		public void cycleAvailable() {
+		}
+
+		@Override
+		public void cyclesAvailable(final int numberOfCycles) {
+		}
+	};
+
 	private int[] frame;
+
+	// Wires the keyboard and joysticks to the bus. The chips need a runner, but the tests never
+	// start it themselves.
+	private static void attachChips(final Vic20MemoryBus bus, final SimpleJavaMatrix keyboard,
+			final JoystickManagerX joysticks) {
+		final CPURunner runner = new CPURunner(new CPU6502(bus), new OpCodeFactory6502(), new SpecialCodeHandler[0],
+				SimpleLogger.SYSTEM_OUT_LOGGER, null);
+		new GeneralVic20Chips(bus, runner, runner, keyboard, joysticks);
+	}
 
 	private static Vic20MemoryBus bus(final boolean expanded) {
 		final int[] characters = new int[4096];
@@ -57,17 +78,7 @@
 		bus.setByte(0x900f, 0x1b); // white screen, cyan border
 		bus.setByte(0x1e00, 1);
 		bus.setByte(0x9600, 6);
-		// The CycleUser does nothing, so the frame is drawn from register and memory contents
-		// alone.
-		vic.doFrame(new CycleUser() {
-			@Override
-			public void cycleAvailable() {
-			}
-
-			@Override
-			public void cyclesAvailable(final int numberOfCycles) {
-			}
-		});
+		vic.doFrame(IDLE_CYCLE_USER);
 		// Index 0, the top-left of the frame, is in the border and is drawn in colour 3 from the
 		// low bits of $900F.
 		assertEquals(3, frame[0]);
@@ -93,15 +104,7 @@
 		bus.setByte(0x900e, 0x20); // red auxiliary colour
 		bus.setByte(0x1e00, 1);
 		bus.setByte(0x9600, 0x0e); // four-colour, blue
-		vic.doFrame(new CycleUser() {
-			@Override
-			public void cycleAvailable() {
-			}
-
-			@Override
-			public void cyclesAvailable(final int numberOfCycles) {
-			}
-		});
+		vic.doFrame(IDLE_CYCLE_USER);
 		final int firstTextLine = 37 * VicICore.HORIZONTAL_RESOLUTION;
 		// Each bit pair covers four frame pixels. 01 shows border colour 3, 10 character colour 6
 		// from the low bits of $0E, 11 auxiliary colour 2 from $900E's high nibble, and 00 screen
@@ -119,15 +122,7 @@
 		bus.setByte(0x9002, 0x7f); // 127 columns, the most the register holds
 		bus.setByte(0x9001, 38);
 		bus.setByte(0x9003, 46);
-		vic.doFrame(new CycleUser() {
-			@Override
-			public void cycleAvailable() {
-			}
-
-			@Override
-			public void cyclesAvailable(final int numberOfCycles) {
-			}
-		});
+		vic.doFrame(IDLE_CYCLE_USER);
 		// The frame keeps its fixed size whatever column count the register asks for.
 		assertEquals(VicICore.HORIZONTAL_RESOLUTION * VicICore.VERTICAL_RESOLUTION, frame.length);
 	}
@@ -136,9 +131,7 @@
 	void keysReadThroughVia2() {
 		final Vic20MemoryBus bus = bus(false);
 		final SimpleJavaMatrix keyboard = new SimpleJavaMatrix(HardwareMappings.VIC_20_MAPPING);
-		final CPURunner runner = new CPURunner(new CPU6502(bus), new OpCodeFactory6502(), new SpecialCodeHandler[0],
-				SimpleLogger.SYSTEM_OUT_LOGGER, null);
-		new GeneralVic20Chips(bus, runner, runner, keyboard, new JoystickManagerX(new SingleJoystick[0]));
+		attachChips(bus, keyboard, new JoystickManagerX(new SingleJoystick[0]));
 		// All port B lines become outputs that drive the column select.
 		bus.setByte(0x9122, 0xff);
 		keyboard.keyPressed(KeyCode.A, false); // column select bit 1, row bit 2
@@ -150,10 +143,8 @@
 	@Test
 	void itsOneJoystickStillReadsAfterASwap() {
 		final Vic20MemoryBus bus = bus(false);
-		final CPURunner runner = new CPURunner(new CPU6502(bus), new OpCodeFactory6502(), new SpecialCodeHandler[0],
-				SimpleLogger.SYSTEM_OUT_LOGGER, null);
 		final JoystickManagerX joysticks = new JoystickManagerX(new SingleJoystick[] { SingleJoystick.createCursorCtrl() });
-		new GeneralVic20Chips(bus, runner, runner, new SimpleJavaMatrix(HardwareMappings.VIC_20_MAPPING), joysticks);
+		attachChips(bus, new SimpleJavaMatrix(HardwareMappings.VIC_20_MAPPING), joysticks);
 		joysticks.swapJoysticks();
 		joysticks.keyPressed(KeyCode.UP, false);
 		// Bit 2 of $9111 goes low for UP even after a swap with a single joystick fitted.
